A stored screen call can be replayed, but it is awkward to ask it what it holds. The same slots carry different things for the room screen and the artist screen: the first slot is a room state in one and a string in the other, and the id is the user's own id in one and the artist's in the other. Code inspecting a stored call has to know the kind numbers and cast by hand. Let it ask which screen a call is for and read the room state, own id, artist id, artist name and cover URL safely, getting null for details of the other screen. Replay and construction must stay as they are.

The class stores the arguments of one of two screen calls and replays them in j. Which call it is depends on kind: the room constructor sets 0 and the artist constructor sets 1. To serve both, the storage is shared, so first receives a ListenTogetherUiState in the room constructor and a String in the artist one. The only place that turns those values back into their real types is j, with casts written directly in the argument lists of roomScreen and artistScreen.

That works for replay, but not for any other code that wants to look at a stored call. Such code has to compare kind with a bare number, remember that first means two things, and repeat the cast. Casting first to String on a room call ends in a ClassCastException, which at least is loud. The header comment warns about matching constructor and kind, yet it offers a reader nothing better than doing the same casts again.

The id is the quieter trap. It is a Long in both constructors, so no cast ever complains. DurationView passes selfId when it builds the room call and artistId when it builds the artist call, so the same slot holds the user's own id or an artist's id. Take a room call built with id 42 and an artist call also built with id 42: reading id gives 42 in both cases, and code looking for artist 42 would match the room call as well unless it checks kind first.

I want the class to answer these questions itself, since it is the one that knows the mapping. One method says whether the call is for the room screen. Five readers then give the room state, the own id, the artist id, the artist name and the cover URL, each with its proper type. With the two calls above, artistId gives null for the room call and 42 for the artist call, while selfId gives 42 for the room call and null for the artist call. A room call asked for its artistName gives null rather than a failed cast.

For the wrong screen I considered throwing an IllegalStateException instead of returning null. Throwing would force every caller to ask about the screen first, even when it only wants to know whether this is a certain artist, and that is the most natural question to put to a stored call. Null does have a cost: a cover URL may itself be null in an artist call, so a null coverUrl alone does not prove that the call is for a room. That is why the screen question has its own method, and the comment above the readers should point to it.

Splitting the class into a room version and an artist version would make the types honest, but DurationView constructs this class by name for both screens, so that is a much larger move than this need justifies. Giving each screen its own set of fields inside the class would leave half of them empty in every instance and change what the existing fields hold. Readers on top of the present storage keep both constructors and all stored values as they are.

The numbers 0 and 1 deserve names now that more than one place depends on them. The room value is used by the room constructor, by the switch and by the new screen question, and kind is a public field, so outside code that compares it benefits too. The values themselves do not move. The comment on kind says that any value other than 0 selects the artist screen, and I keep that rule by treating everything that is not the room value as an artist call. The readers and the default branch of the switch then agree.

I also let j take these five values through the readers. Otherwise the meaning of first and id would be written down twice, and the two copies could drift apart. In the room branch kind is 0, so roomState returns first with the same cast and selfId returns id. In the default branch kind is not 0, so the artist readers return id, first and second. The argument types and order passed to roomScreen and artistScreen stay the same, and so does the flag handling: flags 6 still becomes 7 before it goes to N.e_2.i0.

The remaining shared slots hold callbacks and a list. I leave those casts in j, because nobody inspecting a stored call gains much from reading a lambda, and one reader per argument would bury the useful ones. The header comment needs an update, since it says that j does the casting, and it is also the right place to record the two meanings of id.

A test should build one call of each sort with the same id and check every reader on both, including the nulls for the other screen. It should include an artist call with a null cover URL, to pin down that the screen question still answers artist there. Replay is harder to cover without a composer, so a check that both screens still recompose properly is probably best done in the running app. Both constructor signatures stay unchanged, so the places in DurationView that build these objects need no adjustment.

@@ -2,8 +2,10 @@
  * Callback holding stored arguments that replays one of two DurationView screen calls with a
  * composer and adjusted flags. The first constructor sets kind 0 and keeps a ListenTogetherUiState
  * and the room callbacks for roomScreen. The second sets kind 1 and keeps two strings, a list and
- * lambdas for artistScreen. The generic fields hold different types depending on kind and j casts
- * them back, so each field must be filled by the constructor that matches its kind.
+ * lambdas for artistScreen. The generic fields hold different types depending on kind and are cast
+ * back on use, so each field must be filled by the constructor that matches its kind. The id is
+ * the user's own id in a room call and the artist's id in an artist call. Code that inspects a
+ * stored call should use the typed readers below instead of casting the fields itself.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class ComposableInvoker2 implements W3.e_2 {
+    public static final int ROOM_SCREEN = 0;
+    public static final int ARTIST_SCREEN = 1;
+
     /**
      * 0 selects roomScreen; any other value selects artistScreen, where first, second, third,
      * fifth and sixth are cast to that branch's types.
@@ -33,7 +38,7 @@
     public ComposableInvoker2(ListenTogetherUiState state, CloudMusicApi album, Long id,
             W3.a_2 onDone, W3.c_2 onChange, W3.a_2 second, W3.a_2 third,
             W3.c_2 fourth, W3.a_2 fifth, W3.a_2 sixth, int flags) {
-        this.kind = 0;
+        this.kind = ROOM_SCREEN;
         this.first = state;
         this.album = album;
         this.id = id;
@@ -50,7 +55,7 @@
     public ComposableInvoker2(CloudMusicApi album, Long id, String first, String second,
             W3.a_2 onDone, W3.e_2 third, W3.c_2 onChange,
             W3.c_2 fourth, List fifth, W3.e_2 sixth, int flags) {
-        this.kind = 1;
+        this.kind = ARTIST_SCREEN;
         this.album = album;
         this.id = id;
         this.first = first;
@@ -64,16 +69,46 @@
         this.flags = flags;
     }
 
+    /** True if this call replays roomScreen, false if it replays artistScreen. */
+    public boolean isRoomCall() {
+        return this.kind == ROOM_SCREEN;
+    }
+
+    // The readers below return null when the call is for the other screen. A stored value may be
+    // null as well, so use isRoomCall to tell the screens apart.
+
+    public ListenTogetherUiState roomState() {
+        return this.isRoomCall() ? (ListenTogetherUiState) this.first : null;
+    }
+
+    /** The user's own id, held only by a room call. */
+    public Long selfId() {
+        return this.isRoomCall() ? this.id : null;
+    }
+
+    /** The id of the artist shown, held only by an artist call. */
+    public Long artistId() {
+        return this.isRoomCall() ? null : this.id;
+    }
+
+    public String artistName() {
+        return this.isRoomCall() ? null : (String) this.first;
+    }
+
+    public String coverUrl() {
+        return this.isRoomCall() ? null : (String) this.second;
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case ROOM_SCREEN:
                 N.r roomComposer = (N.r) composerObj;
                 ((Integer) changedObj).getClass();
                 // Bit 0 is set before N.e_2.i0; for example, flags 6 becomes 7 before the call.
                 int roomFlags = N.e_2.i0(this.flags | 1);
-                DurationView.roomScreen((ListenTogetherUiState) this.first, this.album,
-                        this.id, this.onDone, this.onChange, (W3.a_2) this.second,
+                DurationView.roomScreen(this.roomState(), this.album,
+                        this.selfId(), this.onDone, this.onChange, (W3.a_2) this.second,
                         (W3.a_2) this.third, this.fourth, (W3.a_2) this.fifth, (W3.a_2) this.sixth,
                         roomComposer, roomFlags);
                 return J3.n_2.a;
@@ -82,8 +117,8 @@
                 ((Integer) changedObj).getClass();
                 // The artist branch adjusts its flags the same way as the room branch.
                 int artistFlags = N.e_2.i0(this.flags | 1);
-                DurationView.artistScreen(this.album, this.id,
-                        (String) this.first, (String) this.second, this.onDone,
+                DurationView.artistScreen(this.album, this.artistId(),
+                        this.artistName(), this.coverUrl(), this.onDone,
                         (W3.e_2) this.third, this.onChange, this.fourth,
                         (List) this.fifth, (W3.e_2) this.sixth, artistComposer, artistFlags);
                 return J3.n_2.a;
